The house switching test only follows one direction: it moves to room 203 and reads that single row. A list that marks two houses as current at once would still pass, and nothing checks that a resident can return to the house they started from. I want the tests to cover the way back, including the list, the heading, the saved room and the Mine tab, and to insist on exactly one current house after each switch. If the list holds no room 203, the failure should say which houses were found.

The present house test waits for three rows, walks to the one whose name contains 203, presses its button and then inspects the result. It checks the room name in AppConfig.mHouse, the label on the pressed row, the heading of the screen, the stored ROOM_ID and finally the Mine tab. That is a fair check of one switch as seen from the destination, but it says nothing about the house that has just been left.

The gap sits in the label check. It reads the button of row i and compares it with 当前房屋, and no other row is read after the press. An adapter that marks the new house without unmarking the old one satisfies it. On screen a resident would then see two houses claiming to be current, and the old one would no longer offer the switch they need to go back.

Take three rows with 203 at index 1 and suppose that, after the press, the buttons read 当前房屋, 当前房屋, 切换房屋. Under the present lines only index 1 is read, it holds the expected text, and the test carries on. Under the new lines the labels are gathered into a list; indexOf for 当前房屋 gives 0 while the expected row is 1, so the check fails and its message shows all three labels.

Searching from one end is not enough. If the buttons read 切换房屋, 当前房屋, 当前房屋, indexOf gives 1 and agrees with the expected row, although index 2 is wrong as well. That is why assertOnlyCurrent also compares lastIndexOf, which gives 2 here. Both agree with the row only when it carries the label and no other row does. With no current row at all, both return -1 and the first comparison already fails.

This replaces the old single-row comparison without weakening it. List lookup uses equals, so indexOf returning i requires the text at i to be exactly 当前房屋, which is what the old line demanded. I considered keeping the old line beside the new one, but it could never fail on its own while the stronger check passes, so it would only be noise.

I deliberately do not demand that every remaining row reads 切换房屋. What the test already establishes is that 203 shows that text before it is chosen, and the way back needs the same from the first house once it is left. A third house could conceivably carry some other label, and a rule about it would rest on a guess. Requiring that it is not marked current is the part that follows from there being one current house.

The search loop is the second weakness. Its own comment admits that it relies on a 203 row being present. With names such as 101, 102 and 301, i climbs to 3 and the adapter is asked for a row beyond the last one, which probably ends in an index exception that mentions neither the room nor the list. With rowWith, the same names produce an AssertionError saying there is no row with 203, followed by the names it saw.

The search takes the view id as a parameter because the new case needs it twice in different columns: by house name to find 203, and by button label to find the house that is current at the start. Finding the starting house by its label avoids writing another room number into the test. The file then depends only on 203, which it already names, and on the list marking some house as current when it opens.

The return trip gets its own test instead of growing the existing one. The current method finishes the house screen and ends on the Mine tab, so pressing more buttons would have to be squeezed in before that, and a failure on the way back would be reported under a name that describes the way out. A separate method also starts from the state left by reset, so the first house is the one that the login chooses.

That starting state is read once the list has loaded and before any button is pressed. I keep the room name and the room id as plain values and not the house object, because AppConfig.mHouse is what the switch changes. Comparing it later with itself would prove nothing. The id is held as an Object, so that it goes into the same kind of equality check against the stored ROOM_ID that the existing test uses.

Before the first press, the new test also confirms that the list and the application agree: the row marked current must contain the name of the current room, and it must not be the 203 row. Without the second condition the trip could collapse into pressing the house that is already selected. The test would then fail only at the later check for 切换房屋, without having left home.

Rows are fetched again after each press. The file asks the adapter for a view with no recycled one, so every read reflects what the adapter would draw at that moment, and a view obtained before the switch may still show the old label. The first house's row is therefore taken only after 203 has become current. Its button must read 切换房屋 before it is pressed, because that label is the resident's way back.

The Mine tab check needs the fragment to be resumed by hand, and both tests now end with it. I move that loop into houseOnMineTab, which resumes the fragment and returns the label, so the explanation of the direct onResume call stays in one place. The existing assertion still looks for 203 in the same view; the new one looks for the name of the first room. If the tab showed a stale house after the return, the second would catch it.

The timing stays as the file has it: 300 for each switch and up to 3000 for the list. What remains to be checked is how the application behaves on the second press, since a guard against quick repeated clicks could swallow it; if one exists, the test would fail at the check for the first row. The opening comment also needs new wording, because it speaks of a single house test and of only two helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Mine section's member-face, house and owner-QR screens, each entered
  * through ProfileTest.mine after reset clears the user and house. The face test supplies two
  * shadow cameras, hands the preview its surface, and feeds one preview frame before uploading. The
- * house test switches to room 203 and checks the list, the saved ROOM_ID and the Mine tab label.
- * The QR test decrypts the code itself and checks every comma-separated field, then saves the
- * image. text and field are helpers that read a TextView and a private field by reflection.
+ * house tests switch to room 203, and from there back to the first house, and check the list, the
+ * saved ROOM_ID and the Mine tab label. The QR test decrypts the code itself and checks every
+ * comma-separated field, then saves the image. text and field are helpers that read a TextView and
+ * a private field by reflection; the helpers after them read the house list and the Mine tab.
  */
 package com.dd121.orange.ui.mine;
 
@@ -40,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,6 +72,52 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The text of view id in every row of lv, top to bottom. */
+    static List<String> column(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(text(lv.getAdapter().getView(i, null, lv), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Index of the first row of lv whose view id contains part. When no row does, fails with the
+     * texts it saw.
+     */
+    static int rowWith(ListView lv, int id, String part) {
+        List<String> texts = column(lv, id);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + part + " in " + texts);
+    }
+
+    /**
+     * Fails unless row is the one and only row of lv whose button marks the current house. The
+     * labels of all rows go into the failure message.
+     */
+    static void assertOnlyCurrent(ListView lv, int row) {
+        List<String> labels = column(lv, R.id.btn_change_house);
+        assertEquals(labels.toString(), row, labels.indexOf("当前房屋"));
+        assertEquals(labels.toString(), row, labels.lastIndexOf("当前房屋"));
+    }
+
+    /**
+     * The house label of the Mine tab. MineFragment.onResume is called directly so the tab rereads
+     * the current house after the house screen finishes.
+     */
+    static String houseOnMineTab(MainActivity main) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.dd121.orange.ui.fragment.MineFragment) {
+                f.onResume();
+            }
+        }
+        return text(main.getWindow().getDecorView(), R.id.tv_current_house);
     }
 
     @Test
@@ -128,31 +177,51 @@
         MyHouseActivity houses = Driver.follow(MyHouseActivity.class, 1000);
         ListView lv = houses.findViewById(R.id.lv_house);
         assertTrue(Driver.until(() -> lv.getAdapter().getCount() == 3, 3000));
-        int i = 0;
-        // Scans the rows for the one naming 203. The loop relies on such a row being among the
-        // three.
-        while (!text(lv.getAdapter().getView(i, null, lv), R.id.tv_house_name).contains("203")) {
-            i++;
-        }
+        int i = rowWith(lv, R.id.tv_house_name, "203");
         View row = lv.getAdapter().getView(i, null, lv);
         assertEquals("切换房屋", text(row, R.id.btn_change_house));
         row.findViewById(R.id.btn_change_house).performClick();
         Driver.settle(300);
         assertEquals("203", AppConfig.mHouse.getRoomName());
-        assertEquals("当前房屋", text(lv.getAdapter().getView(i, null, lv), R.id.btn_change_house));
+        assertOnlyCurrent(lv, i);
         assertTrue(text(houses.getWindow().getDecorView(), R.id.tv_current_house).contains("203"));
         // The switch is saved as ROOM_ID under user 42, the same key that HomeTest seeds for the
         // stored-room check.
         assertEquals(AppConfig.mHouse.getRoomId(), SPUtils.getParam("ROOM_ID", "42", 0));
         houses.finish();
-        // MineFragment.onResume is called directly so the Mine tab rereads the current house after
-        // the house screen finishes.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dd121.orange.ui.fragment.MineFragment) {
-                f.onResume();
-            }
-        }
-        assertTrue(text(main.getWindow().getDecorView(), R.id.tv_current_house).contains("203"));
+        assertTrue(houseOnMineTab(main).contains("203"));
+    }
+
+    @Test
+    public void switchingBackRestoresFirstHouse() throws Exception {
+        MainActivity main = ProfileTest.mine("13800000001");
+        Driver.tap(main, R.id.rv_my_house);
+        MyHouseActivity houses = Driver.follow(MyHouseActivity.class, 1000);
+        ListView lv = houses.findViewById(R.id.lv_house);
+        assertTrue(Driver.until(() -> lv.getAdapter().getCount() == 3, 3000));
+        String firstRoom = AppConfig.mHouse.getRoomName();
+        Object firstId = AppConfig.mHouse.getRoomId();
+        int first = rowWith(lv, R.id.btn_change_house, "当前房屋");
+        int other = rowWith(lv, R.id.tv_house_name, "203");
+        assertNotEquals(first, other);
+        assertOnlyCurrent(lv, first);
+        assertTrue(column(lv, R.id.tv_house_name).get(first).contains(firstRoom));
+
+        lv.getAdapter().getView(other, null, lv).findViewById(R.id.btn_change_house).performClick();
+        Driver.settle(300);
+        assertOnlyCurrent(lv, other);
+
+        // The house just left must offer the switch again, since that button is the way back.
+        View row = lv.getAdapter().getView(first, null, lv);
+        assertEquals("切换房屋", text(row, R.id.btn_change_house));
+        row.findViewById(R.id.btn_change_house).performClick();
+        Driver.settle(300);
+        assertOnlyCurrent(lv, first);
+        assertEquals(firstRoom, AppConfig.mHouse.getRoomName());
+        assertTrue(text(houses.getWindow().getDecorView(), R.id.tv_current_house).contains(firstRoom));
+        assertEquals(firstId, SPUtils.getParam("ROOM_ID", "42", 0));
+        houses.finish();
+        assertTrue(houseOnMineTab(main).contains(firstRoom));
     }
 
     @Test
